On the region screen, a province that has cities can only be entered, never chosen. Tapping it always opens the city screen, so someone who wants to give just the province has to pick a city. Provinces without cities can already be chosen on their own, with no city set.

Please let a long press on a province that has cities select the whole province and close the screen, with the same kind of result that a province without cities gives today. A normal tap must keep working as it does now, and rows without cities should gain no long-press action.

The tap branch for provinces has two outcomes, and h.a(entity.cityList) decides between them. When it is true, the code builds a GeoModel with the country name from R.string.profile_edit_location_china, the province name from the row and a city whose name is null. It passes that model to c.b().a in an EventLocationGeoSelect and finishes. When it is false, the tap starts AccountGeoSecondCityActivity with the province's name and cities, and nothing is selected at that point.

So a selection of a province without a city is already a valid result of this screen, but only for rows with no city screen behind them. For every other province this list offers no way to say "this province, no particular city". That is the gap, and it comes from the interaction rather than from the data model, because GeoModel already carries a city with a null name in the other branch.

I want a second gesture and not a change to the tap. Making the tap select the province and the arrow open the cities would alter what people do on this screen today, and the arrow is a small target. A confirmation dialog on each tap would slow down the common path. An additional entry for the whole province inside the city screen is also possible, but it belongs to AccountGeoSecondCityActivity and would need that screen to treat one row specially. A long press leaves the existing path alone and keeps the work here.

The selection itself should exist only once. I move the model building, the event and the finish() call out of the tap branch into a private method, selectWholeProvince, which takes the GeoSubProvinceModel. The tap on a province without cities and the long press on a province with cities then produce the same shape of result by construction. The method belongs to the activity because it calls finish(), and the adapter can call it directly since it is an inner class.

The long press is attached where the row is bound, because that is where the same h.a(cityList) check already decides whether the arrow shows. I store the check once as opensCityScreen and use it for both purposes. A row with an arrow therefore accepts the long press, and a row without one does not. The listener returns true, so the press counts as handled and releasing the finger does not also fire the click that would open the city screen.

Holder reuse is the main trap. If I only set the listener on rows with cities, a holder that first shows such a province and is later bound to a row without cities would still select the first province on a long press. The other branch therefore passes null to setOnLongClickListener and then sets isLongClickable to false. The order matters, because setOnLongClickListener makes the view long-clickable even when its argument is null. Without the second step, accessibility services could announce an action that does nothing.

Take a province named Zhejiang whose list holds Hangzhou and Ningbo, so that h.a gives false for it. Under the present lines the arrow is visible, a tap opens the city screen, and the binding code gives a long press no meaning of its own. Under the new lines the tap does the same, while a long press sends a GeoModel with the china country name, province Zhejiang and a null city name, and the screen closes. For a province whose list makes h.a true, a tap gives the same result as before, now through selectWholeProvince, and the arrow stays GONE.

The row with code -100 goes through the same binding code, and so, probably, do the other header rows. They should not become selectable provinces. They are probably created without cities, in which case h.a gives true and they get no listener, but that still has to be checked against the default of cityList. It is also worth checking that the base class d does not depend on a long-click listener of its own on itemView, because the binding now replaces or clears it.

AccountEditActivity starts this screen with a plain Intent and no extras, and that keeps working, since the feature needs no input. Whoever consumes the event can already receive a null city name from provinces without cities, so the long press adds no new form of data. It does make that form reachable for more provinces. Nothing on the screen announces the gesture, and a visible hint would need a new string resource, so I leave that out.

A test should pin down four things. A long press on a province with cities emits exactly one event with that province's name and a null city name, and finishes the activity without starting the city screen. A tap on the same row still starts the city screen. A tap on a province without cities still emits its event. Finally, a holder bound first to a province with cities and then to one without should have isLongClickable false and emit nothing on a long press.

@@ -5,7 +5,8 @@
  * the adapter, and then attaches the adapter and headers to the IndexableLayout. The click
  * listener decides, by position and by h.a on the province's city list, whether to emit an
  * EventLocationGeoSelect and close, open AccountGeoSecondCountryActivity, or open
- * AccountGeoSecondCityActivity with that province's cities. onEventChoiceLocationSelected closes
+ * AccountGeoSecondCityActivity with that province's cities. A long press on a row that would open
+ * the city screen selects its whole province instead. onEventChoiceLocationSelected closes
  * this screen whenever such an event is delivered to it. onCreate and onDestroy hand the activity
  * to c.b() in matching calls, while initListeners separately requests the two location
  * permissions.
@@ -100,6 +101,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventChoiceLocationSelected(event: EventLocationGeoSelect) {
+        finish()
+    }
+
+    /**
+     * Makes the given province the final choice, with the country from the china string resource
+     * and a null city name, and closes this screen. Used by the tap on a province without a city
+     * screen and by the long press on a province that has one.
+     */
+    private fun selectWholeProvince(entity: GeoSubProvinceModel) {
+        val countryModel = GeoSubCountryModel().apply {
+            name = x.a(R.string.profile_edit_location_china)
+        }
+        val provinceModel = GeoSubProvinceModel().apply {
+            name = entity.name
+        }
+
+        val cityModel = GeoSubCityModel().apply {
+            name = null
+        }
+
+        val geoModel = GeoModel().apply {
+            country = countryModel
+            province = provinceModel
+            city = cityModel
+        }
+        c.b().a(EventLocationGeoSelect(geoModel))
         finish()
     }
 
@@ -180,27 +207,10 @@
                     startActivity(Intent(this@AccountGeoActivity, AccountGeoSecondCountryActivity::class.java))
                 } else {
                     // Any other row is a province. When h.a(cityList) is true, the choice is
-                    // final, with the country from the china string resource and a null city;
+                    // final and is made by selectWholeProvince;
                     // otherwise the city screen opens with this province's name and cities.
                     if (h.a(entity.cityList)) {
-                        val countryModel = GeoSubCountryModel().apply {
-                            name = x.a(R.string.profile_edit_location_china)
-                        }
-                        val provinceModel = GeoSubProvinceModel().apply {
-                            name = entity.name
-                        }
-
-                        val cityModel = GeoSubCityModel().apply {
-                            name = null
-                        }
-
-                        val geoModel = GeoModel().apply {
-                            country = countryModel
-                            province = provinceModel
-                            city = cityModel
-                        }
-                        c.b().a(EventLocationGeoSelect(geoModel))
-                        finish()
+                        selectWholeProvince(entity)
                     } else {
                         startActivity(AccountGeoSecondCityActivity.newIntent(this@AccountGeoActivity,
                                 entity.name,
@@ -230,7 +240,8 @@
     }
     /**
      * Binds GeoSubProvinceModel rows and index titles for the IndexableLayout. Because it is an
-     * inner class, it reads the activity's assets and drawables.
+     * inner class, it reads the activity's assets and drawables and can select a whole province
+     * on a long press.
      */
     inner class GeoSelectorAdapter(context: Context?) : d<GeoSubProvinceModel>() {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -239,7 +250,19 @@
             viewHolder.nameView.text = geoSubProvinceModel.name
             // Rows for which h.a(cityList) is true lose the arrow, matching the click branch that
             // finishes without opening a city screen.
-            viewHolder.arrowView.visibility = if (h.a(geoSubProvinceModel.cityList)) View.GONE else View.VISIBLE
+            val opensCityScreen = !h.a(geoSubProvinceModel.cityList)
+            viewHolder.arrowView.visibility = if (opensCityScreen) View.VISIBLE else View.GONE
+            // Only rows with a city screen need the long press. A recycled holder must lose it, and
+            // isLongClickable is reset last because setOnLongClickListener turns it on.
+            if (opensCityScreen) {
+                viewHolder.itemView.setOnLongClickListener {
+                    selectWholeProvince(geoSubProvinceModel)
+                    true
+                }
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null)
+                viewHolder.itemView.isLongClickable = false
+            }
             // RecyclerView reuses holders, so other rows must clear the drawable or a recycled
             // holder would keep the location icon. For example, a row with code 5 gets null
             // drawables, while code -100 gets ic_location with v_2.a(10f) padding.
